On the wall control screen, the comment list can go back to an older version of itself. If a comment request is still on its way when the host deletes a comment, the late answer puts the deleted comment back. A pin or highlight change is undone the same way, and with two overlapping requests the older answer can win. A host at a live event then sees an action apparently fail. An answer that is older than what the list already shows must not replace it. The loading indicator must still end, and newer answers must keep updating the list.

The trouble is in how loadComments applies its answer. It launches a coroutine, calls api.fetchInvitationComments on Dispatchers.IO, and then writes page.items into comments unconditionally. Nothing records when the request started or what has happened to the list since then. deleteComment filters the deleted id out of the same list once the server call succeeds, and replaceComment swaps in an updated comment and sorts again. A request that started before either change can finish after it, and then its page overwrites the newer list.

Take a list with ids 9, 7 and 4, and a silent request that has read those three on the server but has not returned yet. The host deletes 7, the server call succeeds, and the list becomes 9, 4. Then the silent answer arrives, and under the present lines comments is 9, 7, 4 again. The deleted comment stays there until another request replaces the list. The delete button is disabled while an operation runs, but that does not help, because a silent load never sets isOperating.

I want to put the two kinds of event into one order. Every comment request takes the next value of commentsSequence before it leaves, and every local change takes one when it is applied. commentsShown holds the number behind the list on screen. An answer is applied only if its own number is greater than commentsShown. In the example, suppose the first load has number 1 and the silent request has number 2. The delete takes 3 and sets commentsShown to 3, so the answer with number 2 is left out and the list stays 9, 4. The next request takes 4 and is applied normally.

The simpler rule would be to accept only the answer to the most recently started request. I reject it because on a slow connection each new polling request would make the previous one obsolete before it returned, and the list might never update. It would also throw away a good answer when a later request fails. Comparing with what is shown avoids both problems. If requests 2 and 3 overlap and return in order, both are applied. If 3 returns first, only 2 is ignored.

Comparing the identity of the comments list before and after the request is also tempting, since it needs no counters. It gives the wrong result for overlapping requests, though: the older answer changes the list, and the newer answer then looks outdated and is dropped. Cancelling the running load on each local change would show the cancellation's message as an error when that load is not silent, because the catch branch that clears isCommentsLoading also sets errorMessage, unless more code handled the cancellation.

That flag needs care in my version. A load that the host started may be the one that is ignored, and its spinner must still stop. For this reason the state update always runs and always sets isCommentsLoading to false, and only the choice between page.items and the current comments depends on the number. The catch branch keeps its behaviour: a failed request never touches commentsShown, so it cannot block an earlier request that succeeds later.

There is a cost. An ignored page may contain a comment that is new to the screen, and that comment then appears only with the next refresh. I accept this, because a short delay is less confusing than a deleted comment coming back. The counters can be plain properties, because these coroutines start in viewModelScope and resume on the main thread after withContext. replaceComment is probably called only from the pin and highlight actions in the same scope, which should be confirmed.

A test should hold back a fake comment answer, let a delete succeed, release the answer, and check that the deleted id stays away and isCommentsLoading is false. A second test should do the same with a pin change and check the pinned order. A third should complete two overlapping loads in reverse order and expect the later request's page. Finally, a load started after the delete must still replace the list, so that the check does not block fresh data.

@@ -72,6 +72,13 @@
      */
     private var wsConnected = false
     /**
+     * Each comment request and each local comment change takes the next number from
+     * commentsSequence. commentsShown is the number behind the list on screen, so an answer with a
+     * lower number is known to be outdated.
+     */
+    private var commentsSequence = 0L
+    private var commentsShown = 0L
+    /**
      * The socket runs in viewModelScope, and each push handler writes straight into _state without
      * a network round trip.
      */
@@ -537,18 +544,27 @@
     }
 
     /**
-     * Always reads page 1 with 40 items and replaces the list. Silent calls show no spinner and
-     * drop errors, so polling failures stay invisible.
+     * Always reads page 1 with 40 items. The page replaces the list unless a later request or a
+     * local change has already updated it; then the page is ignored and the next refresh catches
+     * up. Silent calls show no spinner and drop errors, so polling failures stay invisible.
      */
     private fun loadComments(silent: Boolean) {
         viewModelScope.launch {
             if (!silent) {
                 _state.update { it.copy(isCommentsLoading = true) }
             }
+            // Taken before the request leaves, so a change made while it runs gets a higher number.
+            val sequence = ++commentsSequence
             try {
                 val page = withContext(Dispatchers.IO) { api.fetchInvitationComments(invitationId, 1, 40) }
+                val isCurrent = sequence > commentsShown
+                if (isCurrent) commentsShown = sequence
+                // An ignored page still ends the spinner.
                 _state.update {
-                    it.copy(comments = page.items, isCommentsLoading = false)
+                    it.copy(
+                        comments = if (isCurrent) page.items else it.comments,
+                        isCommentsLoading = false,
+                    )
                 }
             } catch (e: Exception) {
                 if (!silent) {
@@ -618,6 +634,8 @@
             _state.update { it.copy(isOperating = true) }
             try {
                 withContext(Dispatchers.IO) { api.deleteInvitationComment(invitationId, comment.id) }
+                // A request still running may have read the comment before it was deleted.
+                markCommentsChanged()
                 _state.update {
                     it.copy(comments = it.comments.filterNot { c -> c.id == comment.id })
                 }
@@ -644,10 +662,19 @@
     }
 
     /**
+     * Call this with every local change to the comment list; answers to requests that started
+     * earlier are then ignored by loadComments.
+     */
+    private fun markCommentsChanged() {
+        commentsShown = ++commentsSequence
+    }
+
+    /**
      * Replaces by id and then sorts pinned comments first, each group by id descending. For
      * example, unpinned 9 and pinned 4 are ordered 4, 9.
      */
     private fun replaceComment(updated: InvitationCommentItemDto) {
+        markCommentsChanged()
         _state.update {
             val next = it.comments.map { c -> if (c.id == updated.id) updated else c }
             it.copy(
